A caller can supply its own app name when the app identity is resolved, but it has no such say over the app version. The version always comes from the installed package, and it is an empty string when package info cannot be read. Apps whose installed version is an internal build label need to report the version their users know. Let a caller optionally supply the app version. It should win over the installed one, survive a failed package lookup, and be ignored when blank. Existing two-argument calls must behave exactly as they do today.

The function `from` takes a context and `appNameOverride`, and the two fields a host app might want to control are treated differently. In the normal identity, `appName` is `appNameOverride ?: name`, so the caller wins. `appVersion` is `pi.versionName` if it is not empty, and otherwise the version code as text. In the fallback identity the name override is honoured again, but `appVersion` is the literal empty string. So a host that knows its version perfectly well cannot get it into the identity, least of all in the case where the lookup has failed and the information is most needed.

The natural shape is the one the name already has: an optional value passed to `from` and consulted in both branches. I considered letting callers adjust the result with `copy`, since this is a data class. That would push the blank check onto each caller and leave the precedence rule outside the place that decides every other one. I also considered skipping `getPackageInfo` when a version is supplied, because its result is then not needed for `appVersion`. But that would change which failures lead to the fallback, and so could change the name and device type as a side effect of setting a version. The lookup stays where it is, and only the choice of value changes.

The new parameter goes last and defaults to null. The program's own setup code calls `AppIdentity.from(appCtx, config.appName)`, and that keeps compiling with the same meaning. Because the function is `@JvmStatic`, a default alone would take the two-argument static method away from any Java caller, so I add `@JvmOverloads` to keep that form. The data class itself needs no new field, because `appVersion` already carries the result, so code that builds an identity from five values is unaffected.

Blank input needs a decision. The present code already refuses an empty `versionName` and moves on to the version code, so accepting an empty supplied version would be inconsistent. I go slightly further and treat whitespace-only text as not supplied, since a host filling this from a build setting could easily pass a space. A non-blank value is used exactly as given, without trimming, because I don't want to rewrite a string the host chose. `appNameOverride` has no such check today, and I leave that alone: changing it would alter results for current callers.

Take an app whose `versionName` is "0.1.0". Today `from` can only yield "0.1.0". With "4.2.0" supplied, the new expression stops at the supplied value and gives "4.2.0"; with " " supplied, it becomes null and the result is "0.1.0" again. Now take a context where `getPackageInfo` throws. Today `appVersion` is "" whatever the host knows. With "4.2.0" supplied, the fallback carries "4.2.0", while `deviceType` is still "mobile"; with nothing supplied it is still "".

The supplied value is checked once, before the `try`, so both branches read the same result and cannot drift apart on what counts as blank. Two comments need to follow the behaviour. The one on the base identity says `appVersion` prefers `versionName`, and the one in the `catch` says it stays empty; both now hold only when the caller gives no version. The function also gets a short description of how the two overrides behave, because their treatment of blank text differs and that is not obvious from the signature.

Tests should pin a supplied version winning over a present `versionName`, the same value surviving a context with no usable package manager, and empty and whitespace-only input giving the same identity as the two-argument call. A value with surrounding spaces should come back untouched. Host apps won't be able to set this until the setup code passes a version through; that probably means a matching setting next to `config.appName`, which is a separate step.

@@ -14,15 +14,33 @@
     val deviceType: String,
 ) {
     companion object {
+        /**
+         * Resolves the identity of the host app.
+         *
+         * [appNameOverride] is used as given and wins over the localized label.
+         *
+         * [appVersionOverride] wins over the installed versionName and version code, and is kept
+         * even when the package info cannot be read. A blank value counts as not supplied; any
+         * other value is used unchanged, without trimming.
+         */
         @JvmStatic
-        fun from(context: Context, appNameOverride: String?): AppIdentity {
+        @JvmOverloads
+        fun from(
+            context: Context,
+            appNameOverride: String?,
+            appVersionOverride: String? = null,
+        ): AppIdentity {
+            // Settled before the try so both the normal and the fallback identity agree on whether
+            // a version was supplied.
+            val suppliedVersion = appVersionOverride?.takeIf { it.isNotBlank() }
             // Read before the try so both the normal and the fallback identity carry the real
             // package name.
             val pkg = context.packageName
             return try {
                 val pm = context.packageManager
                 // Step 1: base identity from package info (the real bundle id + version).
-                // appVersion prefers versionName, falling back to the version code.
+                // Unless the caller supplied one, appVersion prefers versionName, falling back to
+                // the version code.
                 val pi: PackageInfo = pm.getPackageInfo(pkg, 0)
                 // Step 2: localized label enrichment, isolated so a failure degrades to pkg name.
                 val name = try {
@@ -35,18 +53,19 @@
                 AppIdentity(
                     appBundle = pkg,
                     appName = appNameOverride ?: name,
-                    appVersion = pi.versionName?.takeIf { it.isNotEmpty() }
+                    appVersion = suppliedVersion
+                        ?: pi.versionName?.takeIf { it.isNotEmpty() }
                         ?: legacyVersionCode(pi).toString(),
                     sdkVersion = DrarorixSdk.VERSION,
                     deviceType = DeviceType.resolve(context),
                 )
             } catch (_: Throwable) {
                 // Reached when anything above throws, e.g. getPackageInfo; appVersion stays empty
-                // and deviceType is fixed to mobile.
+                // unless the caller supplied one, and deviceType is fixed to mobile.
                 AppIdentity(
                     appBundle = pkg,
                     appName = appNameOverride ?: pkg,
-                    appVersion = "",
+                    appVersion = suppliedVersion ?: "",
                     sdkVersion = DrarorixSdk.VERSION,
                     deviceType = "mobile",
                 )
